A panorama scene always draws its navigation arrows and debug content. Those helpers are fixed when the scene is constructed, so a viewer that wants a clean picture for a moment, say for a screenshot or an idle state, has to build another scene.

Let the arrows and the debug content be hidden and shown again on a live scene, independently of each other, and let a new scene start with a given choice. Arrows that are hidden must not be pickable either. Scenes that ask for nothing special must render and pick as they do today.

In normal mode, `render` draws the panorama with `program.render` and then calls `arrows`, `sceneDebugCameras` and `sceneDebugLines`, each guarded only by a null check. The header comment says these helpers are built once at construction. What appears over the panorama is therefore settled when the scene is created, and nothing in the mode branches lets a caller change it later. The only way to get a clean frame is a second scene built with different arguments, which is a heavy price for switching off something the scene merely draws on top.

I want a runtime setting on the scene itself. The natural shape is a set of visible overlays, `visibleOverlays`, whose elements come from a small nested enum, `Overlay`. Two separate booleans would also work, but `render` would then read two fields, and a caller who changes both could have a frame fall between the two writes. With a single set, one assignment describes the whole choice and one read fetches it.

I settle on two entries, `Arrows` and `Debug`. Splitting debug cameras from debug lines is tempting, because they are separate renderers. However, the constructor also takes a `geometryOccluder`, which probably affects depth for the debug content, so hiding one debug renderer could change how the other one looks. Someone who wants a clean picture wants both gone anyway. Arrows are different: they are part of the normal user interface, so they need their own switch.

Hit-buffer mode matters as much as normal mode. That branch draws `geometryHitBufferRenderer` first and then `arrows`, so that a picked pixel can be mapped back to a panorama. If I filtered only the normal branch, a hidden arrow would still write its color into the hit buffer, and a tap on apparently empty floor could select that arrow's destination. The arrow condition therefore belongs in both branches. The geometry hit buffer stays unconditional, because it is not an overlay and picking through the floor should keep working. The debug renderers are not drawn in that branch at all, so `Debug` has no effect there.

Take a scene with all its helpers present and a setting of just `Debug`. Under the present lines no such choice exists: a normal frame draws the panorama, arrows, debug cameras and debug lines, and a hit-buffer frame draws geometry followed by arrows. Under the new lines the normal frame draws the panorama, debug cameras and debug lines, while the hit-buffer frame draws geometry alone. A pixel that an arrow used to cover in the hit buffer now keeps whatever the geometry pass put there, or the clear color if that pass drew nothing.

With an empty set, the normal frame is only the `program.render` call and the hit-buffer frame is only the geometry. With the default, which contains both entries, every condition is true, and the calls happen in the same order and with the same arguments as now. A helper that is null stays absent even when its overlay is in the set, because the null-safe calls remain inside the conditions. The setting can hide content but cannot conjure up a renderer that was never created.

Threading needs some care. Rendering probably runs on a GL thread while a toggle would come from the UI thread, so the property is marked `@Volatile`, and `render` copies it into a local before the `when`. The setter also stores `value.toSet()`. Otherwise a caller could pass a mutable set, change it afterwards and alter the scene in the middle of a frame without going through the property. The initial value is copied in the same way, since a property initializer does not run the setter.

The setting belongs to one scene, and `SurfaceRenderer` creates a new `SphericalCuboidPanoramaScene` when it needs one. If only the property existed, a new scene would start with everything visible, and the caller would have to assign the property afterwards. I therefore also accept the initial choice as a constructor parameter. It goes last and has a default, so the existing construction compiles unchanged and gets the full set. `SmoothPanoTransitionScene` forwards `render` to its destination scene, so a choice made on that destination applies during the transition for those forwarded frames.

One limit remains. Setting the property does not request a redraw. If the surface renders only on demand, the caller has to ask for a frame, and that should be checked where the toggle is wired up. Also, if the setting changes between a normal frame and the hit-buffer frame that follows it, the two can differ once. Each frame is consistent in itself, and the next pair agrees again.

A test should pin down which renderers run for each combination of mode and set, with emphasis on hidden arrows being absent from the hit buffer while geometry is still drawn. It should also check that the default draws everything in the current order, and that changing a mutable set after assigning it leaves the scene's setting alone. The header comment describes what both modes draw, so it has to mention the new setting as well.

@@ -5,7 +5,8 @@
  * draws the panorama and then the optional arrow, debug-camera and debug-line renderers. In
  * hit-buffer mode it draws only the geometry hit buffer and the arrows. Those helpers are built
  * once at construction, and all of them share the same destination color map that decodePixelColor
- * reads.
+ * reads. visibleOverlays can hide the arrows and the debug renderers on a live scene; hidden arrows
+ * are left out of the hit buffer too, so they cannot be picked.
  */
 package com.galvedex.android.pano2pano.scene
 
@@ -47,12 +48,26 @@
     private val destinationColorMap: DestinationColorMap,
     lineDebug: LineDebug?,
     geometryOccluder: GeometryOccluder?,
+    // Initial value of the visibleOverlays property.
+    visibleOverlays: Set<Overlay> = Overlay.ALL,
 ) : Scene, ScenePanoramaColorDecoder {
     /**
      * Read once from the floor and handed to the hit-buffer, debug-camera and debug-line
      * renderers, so all three draw the same geometry.
      */
     val geometry: FloorGeometry? = displayFloor.geometry
+    /**
+     * The overlays drawn on top of the panorama. An overlay whose renderer was never created stays
+     * absent even when it is listed here. May be set from any thread; render reads it once per
+     * frame, so a change applies as a whole from the next rendered frame. Setting it does not
+     * request a redraw.
+     */
+    @Volatile
+    var visibleOverlays: Set<Overlay> = visibleOverlays.toSet()
+        set(value) {
+            // Copied, so a mutable set that the caller changes later cannot affect the scene.
+            field = value.toSet()
+        }
     /**
      * Holds the rotation-only MVP. render rebuilds it each frame with set before applying
      * rotations, so changes never pile up across frames.
@@ -111,20 +126,29 @@
         }
         // Wrapped as the RoomMvp type that every in-room renderer takes.
         val roomMvpMatrix = RoomMvp(mvpRoomMatrix.toImmutableMatrix())
+        // Read once, so a single frame never mixes two settings.
+        val overlays = visibleOverlays
         when (context.mode) {
             SceneRenderMode.Normal -> {
                 // The panorama uses mvpOrigin, not the room matrix, so it stays centred on the
                 // viewer whatever the camera's world position.
                 program.render(mvpOrigin, texture.value, horizontalAngle)
-                arrows?.render(context, roomMvpMatrix)
-                sceneDebugCameras?.render(context, roomMvpMatrix)
-                sceneDebugLines?.render(context, roomMvpMatrix)
+                if (Overlay.Arrows in overlays) {
+                    arrows?.render(context, roomMvpMatrix)
+                }
+                if (Overlay.Debug in overlays) {
+                    sceneDebugCameras?.render(context, roomMvpMatrix)
+                    sceneDebugLines?.render(context, roomMvpMatrix)
+                }
             }
             SceneRenderMode.HitBuffer -> {
                 // In this mode the panorama texture is skipped and only hit-testable content is
                 // drawn, with geometry before arrows.
                 geometryHitBufferRenderer?.render(context, roomMvpMatrix)
-                arrows?.render(context, roomMvpMatrix)
+                // Hidden arrows are skipped here as well, so a tap cannot pick an unseen arrow.
+                if (Overlay.Arrows in overlays) {
+                    arrows?.render(context, roomMvpMatrix)
+                }
             }
         }
     }
@@ -139,6 +163,22 @@
         return this
     }
 
+    /**
+     * Content drawn on top of the panorama that can be hidden through visibleOverlays.
+     */
+    enum class Overlay {
+        /** The in-scene arrows, both on screen and in the hit buffer. */
+        Arrows,
+
+        /** The debug cameras and debug lines, which are only drawn in normal mode. */
+        Debug;
+
+        companion object {
+            /** Every overlay; the default for a new scene. */
+            val ALL: Set<Overlay> = values().toSet()
+        }
+    }
+
     companion object {
         /**
          * Public, and used in render as the base look angle from which yaw is subtracted.
